GraphQL queries built from `QueryData` can only read and sort by the object's own fields. A key such as "Owner.Name" in `fields` or `orderBy` goes into the query text with its dot, which is not valid GraphQL, so related data cannot be requested in the same query. Dotted keys should reach through parent relationships to any depth, in both places, with each relationship appearing once per level. An `Id` key, on the object or on a parent, should be requested as a plain field. Queries that use only other undotted, distinct keys must keep their text, and `whereMap` stays as it is.

`graphQuery` writes each key of `data.fields` straight into the text as `$it { value }`, and each `orderBy` entry as `$field: { order: $direction }`. That works for a field of the object itself. It fails for a parent field, because a dot cannot be part of a GraphQL name. The query language expresses a relationship by nesting, so the key has to be taken apart before it is written. For now the only route to a parent's name is probably a second request from the caller.

Take object type Account, size 10, and `fields` with the keys Name, Owner.Name and Owner.Email. Today the node selection is `Id Name { value } Owner.Name { value } Owner.Email { value }`, which a GraphQL parser rejects at the first dot. With nesting, the same keys give `Id Name { value } Owner { Name { value } Email { value } }`. A key such as Owner.Manager.Name follows the same rule one level further down, so the function that writes a selection should call itself on the remainder of the path.

Dotted keys are the natural form here. Only the keys of `fields` are used, so giving its values a new meaning could change queries for callers who already put something there. A dotted key has no working meaning today, so no valid query changes its sense. `whereMap` needs nothing comparable, because a filter is already a nested map: the example `{Name: {eq: "Acme"}}` becomes nested braces, and a parent filter can be written by adding one more map level. I leave it as given and say so in the KDoc.

For `fields`, I could expand every dotted key on its own and repeat `Owner { ... }` for each one, since GraphQL merges repeated selections. Grouping by the first segment costs little and keeps the text shorter. For `orderBy` grouping is necessary, because its value is an input object, and GraphQL does not allow the same key twice in one input object. Owner.Name and Owner.Email must therefore share a single Owner entry even when they come from different maps in the list. That is why I flatten the list into pairs before grouping.

The two helpers treat order differently on purpose. In a selection, order carries no meaning for the result, so plain fields can come first and relationships after them. In `orderBy`, the position of a key probably decides its sort priority, so I keep groups in the order of their first occurrence. With Owner.Name ASC, Name DESC and Owner.Email ASC in that sequence, the new text is `{ Owner: { Name: { order: ASC }, Email: { order: ASC } }, Name: { order: DESC } }`. Email moves ahead of Name, since one input object cannot visit Owner twice. The comment on the helper should state this limit.

`Id` needs its own rule. The query already asks for it bare in the node, while every other field gets `{ value }`. Without a special case, Owner.Id would become `Owner { Id { value } }`, which contradicts how the node treats the same field. The present code has that flaw at the top level too: an `Id` key gives `Id Id { value }`, two conflicting selections. I drop a top-level `Id` key, because the node always requests it, and write a nested one bare.

Malformed paths should not be repaired silently. "Name." leaves an empty remainder and produces a selection with no field name, which is still invalid GraphQL, so the mistake remains an error instead of quietly meaning Name. A key present both as Owner and as Owner.Name yields both selections, and neither is hidden. An empty `fields` map still produces an empty string after `Id`, and an empty `orderBy` list still produces `{  }`, so those texts do not move.

Tests can call `graphQuery` directly, since it is internal. They should pin the exact text for undotted keys in `fields` and `orderBy`, then the Owner examples above, a path of three segments, and `Id` both alone and under Owner. One more case should put two Owner keys in separate `orderBy` maps and expect a single Owner entry. The configuration code builds this provider from a network alone when the host supplies no provider, and the constructor does not change, so that call is unaffected.

@@ -151,7 +151,8 @@
 
     /**
      * The UI API GraphQL query for [data]: the fields of the first [DataProvider.QueryData.size]
-     * records of the object, filtered by whereMap and sorted by orderBy (both passed as given).
+     * records of the object, filtered by whereMap (passed as given) and sorted by orderBy. A key of
+     * fields or orderBy may lead through parent relationships with dots, as in "Owner.Name".
      */
     internal fun graphQuery(data: DataProvider.QueryData): String {
         // For size 10, whereMap {Name: {eq: "Acme"}} and orderBy [{Name: "ASC"}], the arguments
@@ -159,13 +160,11 @@
         // Directions go in unquoted.
         val arguments = mutableListOf("first: ${data.size}")
         data.whereMap?.let { arguments += "where: ${toGraphQL(it)}" }
-        data.orderBy?.let { order -> arguments += "orderBy: " + order.joinToString(", ", "{ ", " }") { entry ->
-            entry.entries.joinToString(", ") { (field, direction) -> "$field: { order: $direction }" }
-        } }
-        // Only the keys of fields are used, and Id is always requested. Fields {Name} on Account
-        // give: query { uiapi { query { Account(first: 10) { edges { node { Id Name { value } } }
-        // } } } }.
-        val fields = data.fields.keys.joinToString(" ") { "$it { value }" }
+        data.orderBy?.let { order -> arguments += "orderBy: " + ordering(order.flatMap { it.toList() }) }
+        // Only the keys of fields are used, and Id is always requested, so an Id key adds nothing.
+        // Fields {Name} on Account give: query { uiapi { query { Account(first: 10) { edges { node
+        // { Id Name { value } } } } } } }.
+        val fields = selection(data.fields.keys - ID)
         return "query { uiapi { query { ${data.objectType}(${arguments.joinToString(", ")}) " +
             "{ edges { node { Id $fields } } } } } }"
     }
@@ -180,6 +179,37 @@
         is String -> "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
         else -> value.toString()
     }
+
+    /**
+     * The selection for field paths: plain fields first, then each parent relationship once with
+     * its own selection. "Name", "Owner.Name" and "Owner.Id" give
+     * Name { value } Owner { Id Name { value } } up to the order of the inner fields. Id is a plain
+     * scalar and takes no { value }.
+     */
+    private fun selection(paths: Collection<String>): String {
+        val (nested, plain) = paths.partition { RELATIONSHIP_SEPARATOR in it }
+        val own = plain.map { if (it == ID) it else "$it { value }" }
+        val related = nested
+            .groupBy({ it.substringBefore(RELATIONSHIP_SEPARATOR) }, { it.substringAfter(RELATIONSHIP_SEPARATOR) })
+            .map { (relationship, rest) -> "$relationship { ${selection(rest)} }" }
+        return (own + related).joinToString(" ")
+    }
+
+    /**
+     * The orderBy object for pairs of field path and direction. An input object may hold a key only
+     * once, so paths through the same relationship share one entry, at the place of the first.
+     */
+    private fun ordering(terms: List<Pair<String, Any?>>): String =
+        terms.groupBy { (path, _) -> path.substringBefore(RELATIONSHIP_SEPARATOR) }
+            .entries.joinToString(", ", "{ ", " }") { (name, group) ->
+                val (nested, plain) = group.partition { (path, _) -> RELATIONSHIP_SEPARATOR in path }
+                val entries = plain.map { (_, direction) -> "$name: { order: $direction }" }.toMutableList()
+                if (nested.isNotEmpty()) {
+                    val rest = nested.map { (path, direction) -> path.substringAfter(RELATIONSHIP_SEPARATOR) to direction }
+                    entries += "$name: ${ordering(rest)}"
+                }
+                entries.joinToString(", ")
+            }
 
     private fun <T> fetch(
         path: String,
@@ -227,6 +257,8 @@
         const val LAYOUT_TYPES = "layoutTypes"
         const val UPDATE_MRU = "updateMru"
         const val VIEW_MODE = "View"
+        const val ID = "Id"
+        const val RELATIONSHIP_SEPARATOR = "."
         const val CONTENT_TYPE = "application/json"
     }
 }
